Rows built from a DataShapeDefinition share their default values with the shape and with each other. When `fromJSONTyped` or `fromXMLTyped` falls back to a field's default, it stores the very instance held by the field definition. Every row that needed the default therefore holds the same object as the shape. Mutating that value in one row, for example adding rows to a defaulted infotable, silently changes every other such row and the shape's default itself. Each row should get its own independent default value, in the same way `clone()` already yields a deep copy.

Three places in the factory methods fill in defaults, and all of them do it the same way: they put `field.getDefaultValue()` straight into the new collection. One is in `fromXMLTyped`, after the child elements are converted, for any field still missing. The other two are in `fromJSONTyped`: the `catch` branch when a conversion throws, and the `else` branch when the JSON has no usable value for the field. None of them copies anything, so the primitive in the new `ValueCollection` is the same object the `FieldDefinition` returns.

The default probably lives on the field definition as a single stored primitive rather than being built fresh on each call. If so, every row that falls back to it shares one instance. The class already treats primitives as things that need copying. Its `clone()` is documented as a deep copy and calls `clone()` on every stored primitive rather than copying references. The factory methods break that assumption. Two rows parsed from JSON that both omit a field with an infotable default end up pointing at the same infotable primitive, so a change through one row shows up in the other. It also writes back into the data shape's default, which affects every later parse as well. `InfoTable` builds rows through `fromJSONTypedWithoutDefaults`, and `ValueCollectionList` builds them through `fromJSONTyped`. Whole lists of rows can therefore share one default object.

A concrete case: a shape has a field "x" with a default and no value for it in either of two JSON rows. Today `r1.get("x") == r2.get("x")` and both are `==` to `field.getDefaultValue()`. After the fix the three objects are distinct. `compare` between them still returns 0, so `matches` and `getDifferences` give the same answers as before. The XML path behaves the same way. A row element that lacks a child for "x" gets the shared default today and will get its own copy.

To fix it, I copy the default at the moment it is stored. I add a small private static helper that turns a primitive into an independent copy, returning null for null. It uses exactly the expression `clone()` already relies on: `(IPrimitiveType) value.clone()`. The existing `clone()` calls it without a throws clause or a try block, so it compiles here the same way. I point `clone()` at this helper too, so there is a single definition of "copy a primitive" in the class and the two paths cannot drift apart.

The three default sites share more than the copy. Each checks whether the field has a default and, if so, puts it under the field's name. I fold that into a second private static helper that takes the target collection and the field. It reads the default once, returns if it is null, and otherwise stores a copy. This also removes the double call to `getDefaultValue()` at each site, which probably matters little, but it means the null check and the stored value come from the same read.

Another option is to leave the factories alone and tell callers to clone rows before mutating them. That puts the burden in the wrong place. Callers cannot tell which entries came from defaults and which were parsed, and cloning every row defensively costs more than copying only the defaulted fields. I could also copy inside `FieldDefinition`, but that class belongs to another part of the program, and other callers may rely on getting the stored instance. This file only needs to stop putting that instance into rows it builds.

In `fromXMLTyped` the condition stays the same: a default is injected only when `values.get(field.getName())` is null after the conversion loop. I drop the `getDefaultValue() != null` half from the `if` because the helper checks it. Behaviour is unchanged for fields without defaults: nothing is put, exactly as before. I also reword the comment above that loop so it no longer says the defaults themselves are injected.

In `fromJSONTyped` the catch branch keeps its meaning. A failed conversion falls back to the default when one exists and otherwise leaves the field out, and the exception is still swallowed. The `else if (field.getDefaultValue() != null)` becomes a plain `else` that calls the helper. Since the helper does nothing for a null default, the result for a missing value without a default is still an absent key, not a null entry. I check this closely because `getDifferences` treats a key mapped to null differently from a missing key in places, and I don't want this fix to change that.

`fromJSONTypedWithoutDefaults` never touches defaults, so it needs no change. The successfully converted values in both factories come fresh from `BaseTypes.ConvertToPrimitive` or `ConvertXMLToPrimitive`, so they were never shared and stay as they are. I leave `toInfoTable` alone as well. It hands `this` to `addRow`, which is a different aliasing question and depends on what `InfoTable` does with the row.

For `clone()` the output is identical. A null value still maps to null under the same key, and a non-null value is still cloned with the same cast. Only the expression moves into the helper.

The Javadoc of `fromXMLTyped` and `fromJSONTyped` should say that defaulted fields receive their own copy. Callers who hold a row may now rely on mutating it without side effects, and that guarantee should be written where they will look.

A test should build a data shape with a defaulted field and parse two JSON objects that both omit it. It should then assert three things: the two rows' primitives for that field are not the same instance, neither is the instance returned by the field definition, and `matches` between the rows is still true. A second case should feed a value that fails conversion and check that the fallback is also a distinct copy. A matching XML case should cover `fromXMLTyped` with a row element missing the child. The test should also mutate an infotable-typed default in one row and check that the other row and the shape's default do not change. Finally, a regression check should confirm that `clone()` still yields distinct, equal primitives and preserves null entries.

@@ -314,11 +314,38 @@
     {
         ValueCollection values = new ValueCollection();
         for(Map.Entry<String, IPrimitiveType> entry : this.entrySet()) {		
-            IPrimitiveType value = entry.getValue();
-            values.put(entry.getKey(), value != null ? (IPrimitiveType) value.clone() : null);
+            values.put(entry.getKey(), copyPrimitive(entry.getValue()));
         }
 
         return values;
+    }
+
+    /**
+     * Creates an independent copy of a primitive so that it can be stored
+     * without sharing state with its source.
+     * 
+     * @param value - primitive to copy, may be null
+     * @return a clone of the primitive, or null if the value is null
+     */
+    private static IPrimitiveType copyPrimitive(IPrimitiveType value)
+    {
+        return value != null ? (IPrimitiveType) value.clone() : null;
+    }
+
+    /**
+     * Stores a private copy of the field's default value, if the field defines one.
+     * The default instance held by the field definition is never placed in the collection itself,
+     * so rows built from the same data shape do not share mutable default values.
+     * 
+     * @param values - collection receiving the default value
+     * @param field - field definition supplying the name and default value
+     */
+    private static void putDefaultValue(ValueCollection values, FieldDefinition field)
+    {
+        IPrimitiveType defaultValue = field.getDefaultValue();
+        if (defaultValue != null) {
+            values.put(field.getName(), copyPrimitive(defaultValue));
+        }
     }
 
     /**
@@ -365,6 +392,7 @@
 
     /**
      * Factory method for creating value collections from strongly typed XML. Converts XML source into a {@code ValueCollection}.
+     * Fields missing from the XML receive an independent copy of their default value, never the shared default instance.
      * 
      * @param element - the XML element to be converted.
      * @param type - the target data shape definition whose field names reference elements in the XML source and whose fields contain the
@@ -401,10 +429,10 @@
             }
         }
 
-        // Inject all default values.
+        // Inject a private copy of each missing default value.
         for (FieldDefinition field : type.getFields().values()) {
-            if ((values.get(field.getName()) == null) && (field.getDefaultValue() != null)) {
-                values.put(field.getName(), field.getDefaultValue());
+            if (values.get(field.getName()) == null) {
+                putDefaultValue(values, field);
             }
         }
         return values;
@@ -446,7 +474,9 @@
 
     /**
      * Factory method for creating a value collection from the provided JSON and
-     * DataShapeDefinition.
+     * DataShapeDefinition. Missing or unconvertible values fall back to an independent copy
+     * of the field's default value, so rows never share a default instance with each other
+     * or with the DataShapeDefinition.
      * 
      * @param object JSON object to be converted.
      * @param type Target DataShapeDefinition whose field names reference elements in the JSON and use those field definitions
@@ -472,13 +502,11 @@
                         values.put(field.getName(), newValue);
                     }
                 } catch (Exception e) {
-                    // If cannot be converted then replace with the default value for this field
-                    if (field.getDefaultValue() != null) {
-                        values.put(field.getName(), field.getDefaultValue());
-                    }
-                }
-            } else if (field.getDefaultValue() != null) {
-                values.put(field.getName(), field.getDefaultValue());
+                    // If cannot be converted then replace with a copy of the default value for this field
+                    putDefaultValue(values, field);
+                }
+            } else {
+                putDefaultValue(values, field);
             }
         }
 
